The example dialog with the VIP button only changes its image when the user swipes or taps. Someone who does not notice that there are more images sees the first one and closes the dialog. Let the caller ask for the images to advance on their own, with a chosen time between them, starting again at the first after the last. This must wait while the user is swiping, and must not run while the dialog lacks window focus or after it is dismissed. With fewer than two images nothing should move. Existing calls must behave as they do today.

The dialog takes a context and a list of image resource ids, and `showDialog` passes exactly those two values on before calling `show()`. A caller has no way to say anything about how the images are presented. The page change listener shows the same gap from the other side: `onPageSelected` and `onPageScrollStateChanged` both have empty bodies, so nothing in that listener reacts when the pager moves or comes to rest.

The consequence is easy to see with three images. The dialog opens on index 0 and stays there until the user acts, whether it is open for two seconds or two minutes. A user who does not realise that the picture can be swiped never sees the other two examples, although showing examples is the purpose of this dialog.

I want the behaviour to be optional, because a picture that moves by itself is a visible difference and existing screens have not asked for it. A time in milliseconds is enough to express both the switch and the speed. I therefore add `autoPlayIntervalMs` with a default of `0L`, and treat any value of zero or less as off. A separate boolean would only allow contradictory combinations, such as enabled with no interval.

The new parameter has to be harmless for callers that pass two arguments. Kotlin callers are covered by the default value. A Java caller, however, compiles against the exact parameter list, and a plain default would take the two-argument form away from it. Whether there are Java callers still has to be checked, but `@JvmOverloads` on both the constructor and `showDialog` keeps the two-argument signatures in either case, so the answer does not matter for correctness.

For the timing I use a `Handler` on the main looper and one `Runnable` that shows the next image and then calls `startAutoPlay` again. A `Timer` would run on its own thread and would have to post back to the main thread before touching the pager. Keeping a single `Runnable` instance also means that `removeCallbacks` cancels whatever is pending, and `startAutoPlay` does this first, so two countdowns can never run side by side.

The pager's scroll state is the right signal for user interaction. On `SCROLL_STATE_DRAGGING` I cancel the countdown, so the page is not changed under a finger that is moving it. On `SCROLL_STATE_IDLE` I start a full new interval, so the image the user has just chosen gets its whole time. `onPageSelected` would be a poor substitute, because a drag that springs back to the same page selects nothing new, and the countdown would then never resume.

Relying on the idle state alone would not work either. A jump made without animation from a resting pager does not pass through the settling state, so no idle callback follows it. That is why the `Runnable` restarts the countdown itself. After an animated step both restarts happen, and the later one simply replaces the earlier one, which measures the interval from the moment the page comes to rest.

The next index is `(vpCard.currentItem + 1) % listExampleImg.size`. Ordinary steps are animated, but the return to index 0 is not. An animated return would sweep backwards through every page, which looks like a mistake rather than a new round. Passing `nextItem != 0` as the smooth-scroll argument expresses exactly that distinction.

Take three images and an interval of 3000, and suppose each animation takes 300 ms. The window gains focus at 0 ms. At 3000 ms the index becomes 1, the pager rests at 3300 ms, and the countdown starts again. At 6300 ms the index becomes 2, and the pager rests at 6600 ms. At 9600 ms the expression gives 3 % 3, which is 0, so the pager jumps to the first image and the next step is due at 12600 ms. If the same list is passed without an interval, `startAutoPlay` returns at its first check and the dialog stays on index 0 until the user moves it, as it does now.

Lists with fewer than two images need their own check. With one image the next index would always be 0, so the countdown would wake up for nothing. With an empty list the remainder would divide by zero. The `listExampleImg.size < 2` test sits in `startAutoPlay`, the only place that posts the `Runnable`, so `showNextExample` is reached only after that test has passed.

The lifecycle needs more care than a start in `onCreate` and a stop in `onStop`. A dialog's `onStop` runs when it is dismissed, not when its activity goes to the background, so the images would keep turning behind another screen. Window focus covers that case, so `onWindowFocusChanged` starts the countdown when focus arrives and cancels it when focus leaves. I still cancel in `onStop`, because I do not want to depend on a focus callback being delivered during dismissal.

One gap remains between those two mechanisms. If focus is lost in the middle of a swipe, the pager can settle afterwards and report idle, which would restart the countdown on an unfocused window. `startAutoPlay` therefore also asks `vpCard.hasWindowFocus()` and returns if the answer is false. One limit I accept is that a finger resting on the image without moving does not count as dragging, so the page can still advance in that moment. An interval shorter than the animation is likewise the caller's choice, and I do not clamp it.

A test should pin down the default first: a dialog shown with two arguments is still on index 0 after the main looper has advanced by a long time. With three images and a positive interval, the index should go 1, 2 and then 0. Further cases should check that a single image and an empty list cause no movement and no exception, that dragging holds the page until the pager is idle again, and that nothing is pending on the handler after focus is lost or the dialog is dismissed.

@@ -3,7 +3,9 @@
  * dialog, and adds a VIP button. Tapping the button opens VipPayActivity and then closes the
  * dialog. Repeat taps are filtered through a last-click time stored on the button. onCreate sets
  * the layout, sizes the window to 85% of screen width and blocks cancelling, then initEvent fills
- * the pager and wires the close icon and the VIP button.
+ * the pager and wires the close icon and the VIP button. When the caller passes a positive
+ * autoPlayIntervalMs, the pager also advances by itself while the dialog window has focus, goes
+ * back to the first image after the last one, and waits while the user is swiping.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import androidx.core.content.ContextCompat.getColor
@@ -28,14 +32,30 @@
 /**
  *
  * 功能示例图弹窗，带开通VIP按钮
+ *
+ * @param autoPlayIntervalMs 自动轮播的间隔（毫秒），小于等于 0 时不自动轮播
  */
-class FuncTipsExampleVipDialog(context: Context, private var listExampleImg: List<Int> = mutableListOf()) :
-        Dialog(context, 2131886326) {
+class FuncTipsExampleVipDialog @JvmOverloads constructor(
+        context: Context,
+        private var listExampleImg: List<Int> = mutableListOf(),
+        private val autoPlayIntervalMs: Long = 0L
+) : Dialog(context, 2131886326) {
 
     companion object {
-        fun showDialog(context: Context, listExampleImg: List<Int>) {
-            FuncTipsExampleVipDialog(context, listExampleImg).show()
+        @JvmOverloads
+        fun showDialog(context: Context, listExampleImg: List<Int>, autoPlayIntervalMs: Long = 0L) {
+            FuncTipsExampleVipDialog(context, listExampleImg, autoPlayIntervalMs).show()
         }
+    }
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so removeCallbacks always cancels the pending step.
+    private val autoPlayRunnable = Runnable {
+        showNextExample()
+        // The jump back to the first page reports no idle state, so the countdown is restarted
+        // here as well as in the page change listener.
+        startAutoPlay()
     }
 
     private fun initBanner() {
@@ -74,6 +94,34 @@
     }
 
     /**
+     * 切换到下一张示例图，最后一张之后回到第一张
+     */
+    private fun showNextExample() {
+        val nextItem = (vpCard.currentItem + 1) % listExampleImg.size
+        // The return to the first page is not animated, because the animation would sweep
+        // backwards through all the pages.
+        vpCard.setCurrentItem(nextItem, nextItem != 0)
+    }
+
+    /**
+     * 开始（或重新开始）自动轮播计时
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (autoPlayIntervalMs <= 0L || listExampleImg.size < 2) return
+        // A swipe can settle after the window has lost focus; the countdown must not restart then.
+        if (!vpCard.hasWindowFocus()) return
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayIntervalMs)
+    }
+
+    /**
+     * 停止自动轮播计时
+     */
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+    }
+
+    /**
      * 初始化圆圈指示器
      */
     private fun initMagicIndicator1() {
@@ -91,7 +139,13 @@
 
             override fun onPageSelected(i: Int) {}
 
-            override fun onPageScrollStateChanged(i: Int) {}
+            override fun onPageScrollStateChanged(i: Int) {
+                // 手指滑动时暂停，页面静止后重新计时
+                when (i) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoPlay()
+                }
+            }
         })
     }
 
@@ -118,5 +172,22 @@
         initEvent()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog is not stopped when its activity goes to the background, so window focus
+        // decides whether the images advance.
+        if (hasFocus) {
+            startAutoPlay()
+        } else {
+            stopAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing the dialog must leave no pending step on the handler.
+        stopAutoPlay()
+        super.onStop()
+    }
+
 
 }
